In BulletChatSubscription, reading and writing a bullet chat message depends on numeric positions that must agree by hand in the descriptor list, the mapper and the marshaller. Today's pairings are correct. However, a reordered or inserted field can swap two string values without any error, or fail only at runtime on a cast. Make a wrong pairing visible where the field is used, and let the compiler check the custom scalar fields, so that declaration order no longer matters. Parsed values, written output, nullability and the members that other code uses must stay as they are.

Each of the four data classes, Data, CreateBulletChatIterator, Creater and Avatar, keeps a private array called fields in its companion. The mapper reads fields[0], fields[1] and so on, and marshaller() writes with the same numbers. A value therefore reaches the right property only because three separate pieces of code agree on an order. The comment above the array in Data admits this: it warns that reordering entries would pair the wrong descriptor with a value.

Every index matches its entry today, so no message is misread at present. The defect is that the logic has no protection of its own. The number 1 means content in CreateBulletChatIterator, avatar in Creater and url in Avatar, and nothing at the point of use says so. A maintainer who adds a selection in the middle of an array has to renumber every later access in both the mapper and the marshaller.

Take a message whose __typename is "BulletChat" and whose content is "hi". With the present lines, fields[0] reads "BulletChat" into __typename and fields[1] reads "hi" into content. If the first two array entries change places and nothing else does, __typename becomes "hi" and content becomes "BulletChat". Both are non-null strings, so both !! checks pass and the wrong text simply arrives as the chat content.

The marshaller makes this harder to notice. After the same swap it writes the __typename property, now "hi", through the content descriptor, and the content property, now "BulletChat", through the __typename descriptor. The written output is correct again, because the two mistakes cancel each other. A test that only maps a response and marshals it back would pass while the properties in between are wrong.

A mistake that involves a custom scalar behaves differently but is no better. createrId and vipExpiredAt are accessed through fields[2] as ResponseField.CustomTypeField, because the array's element type is the general ResponseField. If the creater entry moved to index 2, the code would still compile, and the cast would throw a ClassCastException when a message is mapped. The compiler could have caught this if the array had not discarded the more specific type.

I want to give every descriptor its own private property in the companion where the array is now, named after the field it describes: typenameField, contentField, createrIdField and so on. The mapper and the marshaller then refer to the same property by name. For the message above, typenameField yields "BulletChat" and contentField yields "hi", whatever order the declarations stand in. Writing content with typenameField would still compile, but the line would contradict itself in plain sight.

Named index constants would be a smaller step, but they leave the constant and the array position to be kept in agreement, and they keep the casts. Destructuring the array into names is still positional. Separate properties remove the ordering altogether. They also let createrIdField and vipExpiredAtField keep the CustomTypeField type that forCustomType returns, so all four casts disappear, and passing a plain object descriptor to writeCustom becomes a compile error.

Data has only one descriptor, so its order cannot go wrong yet. I still convert it, because leaving one array behind would keep two conventions in one class and would invite the old pattern back as soon as a second root field appears. Its warning about reordering becomes false and has to be replaced. The same applies to the comment in CreateBulletChatIterator that explains the cast, and to the general comments that speak of reading by position and of descriptor arrays.

Initialisation order deserves a check, since the mapper instance in each companion is declared above the descriptors. That is already the case with the arrays, and it is harmless: the mapper classes have no constructor logic, and they touch the descriptors only inside map(). By the time anyone calls map() on a mapper taken from the companion, the companion is fully initialised. Three companions will each have a typenameField, but the classes are siblings, so each one resolves to its own property.

Nullability must not shift. A creater without an avatar gives null for avatar today, because the avatar descriptor is optional and the mapper applies no !! to it. With avatarField the flag is still true and the read still has no !!, so the result is still null, and marshaller() still passes null to writeObject. The same holds for a missing vipExpiredAt. A missing content or createrId still fails, since those descriptors stay non-optional and the !! operators remain.

The arrays are private, so nothing outside can depend on them. WorldChannelExtendQuery uses BulletChatSubscription.Creater, its marshaller() and its MAPPER, and Subscribe constructs the subscription without arguments, so those names and signatures have to stay. The response names, the arguments and the flags of every descriptor are carried over literally. That includes the process argument on url, which must still match the literal in QUERY_DOCUMENT, and its comment stays with urlField. The document itself needs no change, so there is no reason to touch the operation id either.

A test should map a response in which every string is different, and assert each property separately: __typename, content, createrId, the creater's own __typename, and the avatar's url. A round trip through marshaller() is worth keeping as a second check, but it cannot replace the first one, because cancelling swaps hide there. One more case with a null avatar and a null vipExpiredAt should confirm that both stay null when read and when written.

@@ -2,8 +2,9 @@
  * Defines a GraphQL subscription with no variables that delivers new bullet chat messages. It also
  * converts each response to and from nested Kotlin data classes. Reading starts at
  * DataResponseMapper, which hands the reader to Data.MAPPER. That mapper descends through the
- * CreateBulletChatIterator, Creater and Avatar mappers, and each one reads values by position from
- * its own fields array. Each marshaller() walks the same tree to write objects back. The companion
+ * CreateBulletChatIterator, Creater and Avatar mappers, and each one reads values through the named
+ * field descriptors in its own companion. Each marshaller() walks the same tree with the same
+ * descriptors to write objects back. The companion of the subscription itself
  * holds the minified document, its fixed id and its name, which composeRequestBody passes to the
  * library composer.
  */
@@ -63,28 +64,29 @@
         val createBulletChatIterator: CreateBulletChatIterator
     ) : Operation.Data {
         /**
-         * Writes the single root object under fields[0], nesting the child marshaller's output.
+         * Writes the single root object under its descriptor, nesting the child marshaller's output.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeObject(fields[0], createBulletChatIterator.marshaller())
+            writer.writeObject(createBulletChatIteratorField, createBulletChatIterator.marshaller())
         }
 
         companion object {
             val MAPPER = DataMapper()
 
             /**
-             * Both the mapper and the marshaller index this array by position, so reordering
-             * entries would pair the wrong descriptor with a value.
+             * The mapper and the marshaller refer to descriptors by name, here and in the nested
+             * classes below, so the order of declaration carries no meaning.
              */
-            private val fields: Array<ResponseField> = arrayOf(
+            private val createBulletChatIteratorField =
                 ResponseField.forObject("createBulletChatIterator", "createBulletChatIterator", null, false, null)
-            )
 
             class DataMapper {
                 // The !! throws if the root object is absent, because this field is declared
                 // non-nullable.
                 fun map(reader: ResponseReader) = Data(
-                    createBulletChatIterator = reader.readObject(fields[0]) { CreateBulletChatIterator.MAPPER.map(it) }!!)
+                    createBulletChatIterator = reader.readObject(createBulletChatIteratorField) {
+                        CreateBulletChatIterator.MAPPER.map(it)
+                    }!!)
             }
 
         }
@@ -97,23 +99,21 @@
         val creater: Creater
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(fields[0], __typename)
-            writer.writeString(fields[1], content)
-            // forCustomType produces a CustomTypeField, but the array is typed as ResponseField,
-            // so the cast is needed to reach the custom-scalar writer for the ID type.
-            writer.writeCustom(fields[2] as ResponseField.CustomTypeField, createrId)
-            writer.writeObject(fields[3], creater.marshaller())
+            writer.writeString(typenameField, __typename)
+            writer.writeString(contentField, content)
+            writer.writeCustom(createrIdField, createrId)
+            writer.writeObject(createrField, creater.marshaller())
         }
 
         companion object {
             val MAPPER = CreateBulletChatIteratorMapper()
 
-            private val fields: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("content", "content", null, false, null),
-                ResponseField.forCustomType("createrId", "createrId", null, false, CustomScalarType.ID, null),
-                ResponseField.forObject("creater", "creater", null, false, null)
-            )
+            private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val contentField = ResponseField.forString("content", "content", null, false, null)
+            // Keeps the CustomTypeField type that the custom-scalar reader and writer require.
+            private val createrIdField =
+                ResponseField.forCustomType("createrId", "createrId", null, false, CustomScalarType.ID, null)
+            private val createrField = ResponseField.forObject("creater", "creater", null, false, null)
 
             /**
              * Every field here is declared non-nullable, so any null from the reader fails at its
@@ -122,10 +122,10 @@
             class CreateBulletChatIteratorMapper {
                 fun map(reader: ResponseReader) =
                     CreateBulletChatIterator(
-                        __typename = reader.readString(fields[0])!!,
-                        content = reader.readString(fields[1])!!,
-                        createrId = reader.readCustomType<String>(fields[2] as ResponseField.CustomTypeField)!!,
-                        creater = reader.readObject(fields[3]) { Creater.MAPPER.map(it) }!!
+                        __typename = reader.readString(typenameField)!!,
+                        content = reader.readString(contentField)!!,
+                        createrId = reader.readCustomType<String>(createrIdField)!!,
+                        creater = reader.readObject(createrField) { Creater.MAPPER.map(it) }!!
                     )
 
             }
@@ -139,31 +139,30 @@
         val vipExpiredAt: Any?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(fields[0], __typename)
+            writer.writeString(typenameField, __typename)
             // When there is no avatar, null is passed and the field is written as a null object,
             // which matches its optional flag of true.
-            writer.writeObject(fields[1], avatar?.marshaller())
+            writer.writeObject(avatarField, avatar?.marshaller())
             // The value is written through the adapter registered for the DATETIME scalar; a null
             // value is written as null.
-            writer.writeCustom(fields[2] as ResponseField.CustomTypeField, vipExpiredAt)
+            writer.writeCustom(vipExpiredAtField, vipExpiredAt)
         }
 
         companion object {
             val MAPPER = CreaterMapper()
 
-            private val fields: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("avatar", "avatar", null, true, null),
+            private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val avatarField = ResponseField.forObject("avatar", "avatar", null, true, null)
+            private val vipExpiredAtField =
                 ResponseField.forCustomType("vipExpiredAt", "vipExpiredAt", null, true, CustomScalarType.DATETIME, null)
-            )
 
             class CreaterMapper {
                 // Only __typename is forced non-null here. A missing avatar or vipExpiredAt stays
                 // null because both are declared optional.
                 fun map(reader: ResponseReader) = Creater(
-                    __typename = reader.readString(fields[0])!!,
-                    avatar = reader.readObject(fields[1]) { Avatar.COMPANION.map(it) },
-                    vipExpiredAt = reader.readCustomType<Any>(fields[2] as ResponseField.CustomTypeField)
+                    __typename = reader.readString(typenameField)!!,
+                    avatar = reader.readObject(avatarField) { Avatar.COMPANION.map(it) },
+                    vipExpiredAt = reader.readCustomType<Any>(vipExpiredAtField)
                 )
 
             }
@@ -176,31 +175,30 @@
         val url: String
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(fields[0], __typename)
-            writer.writeString(fields[1], url)
+            writer.writeString(typenameField, __typename)
+            writer.writeString(urlField, url)
         }
 
         companion object {
             val COMPANION = AvatarMapper()
+
+            private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
 
             /**
              * The url descriptor carries the same process argument as the literal in
              * QUERY_DOCUMENT. The two must be edited together, or the field's arguments would no
              * longer describe what was queried.
              */
-            private val fields: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString(
-                    "url", "url", mapOf(
-                        "process" to "image/format,jpg/quality,q_60/resize,m_fill,h_70,w_70/interlace,1",
-                    ), false, null
-                )
+            private val urlField = ResponseField.forString(
+                "url", "url", mapOf(
+                    "process" to "image/format,jpg/quality,q_60/resize,m_fill,h_70,w_70/interlace,1",
+                ), false, null
             )
 
             class AvatarMapper {
                 fun map(reader: ResponseReader) = Avatar(
-                    __typename = reader.readString(fields[0])!!,
-                    url = reader.readString(fields[1])!!
+                    __typename = reader.readString(typenameField)!!,
+                    url = reader.readString(urlField)!!
                 )
 
             }
@@ -211,7 +209,7 @@
     companion object {
         /**
          * Minification only compacts whitespace. The selection set must keep the same fields as
-         * the descriptor arrays above, including __typename on each nested object.
+         * the descriptors declared above, including __typename on each nested object.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             """
